While a ride request is searching, the waiting dialog shows only a fixed title. The countdown that decides when the search gives up runs silently, so the passenger cannot tell how long is left before the "no driver found" message. The dialog should show the remaining time, as minutes and seconds, and keep it current. This also applies to a resumed search, which starts from the time that was left.

The waiting dialog is built in SearchTask.onPreExecute with the title from R.string.title_dialog_busca and a custom view whose only known control is the cancel button. The countdown is a CountDownTimer of timeoutSeconds*1000 ms that ticks every second. On each tick it writes millisUntilFinished/1000 into the static remainingSeconds and nothing else. That value already drives resumption and state saving, but it never reaches the screen, so a passenger waiting up to 240 seconds has no sense of progress.

The simplest place to surface the time is the dialog title. The dialog is an AlertDialog held in searchDialog, so setTitle can be called on it at any point after it is created. I don't want to rely on an id inside dialog_busca_taxi beyond btCancel, because adding a new view to that layout would reach outside this file. I also considered putting the time into the ongoing notification. That would mean re-posting it every second while paused, and it serves a different moment, so I keep it out. I'll add a small helper inside SearchTask that returns the existing title string followed by the time as "m:ss", built with String.format("%d:%02d", seconds / 60, seconds % 60). Both the initial title and each tick can then share it.

The initial title is set right after searchDialog.show() and before countdownTimer.start(), using timeoutSeconds. A brand new request therefore opens at "(4:00)". Without this, the plain title would show until the first tick arrives. Each onTick then rewrites the title from the freshly stored remainingSeconds. Because the division floors, a tick with 179400 ms left stores 179 and shows "(2:59)". A resumed search constructs SearchTask(true), so timeoutSeconds comes from remainingSeconds. A restore with 95 seconds left opens at "(1:35)", and a resume launch in a fresh process, where remainingSeconds is still 180, opens at "(3:00)". The comment beside countdownTimer.start() has to mention that the title is set before the countdown starts, so that it stays accurate.

The edge case that matters is the dialog being gone while the timer is still alive. stopSearch cancels the countdown and then dismisses the dialog and sets searchDialog to null, and the cancel path calls stopSearch and then briefly flips searching back to true. A tick delivered around then must not touch a null dialog. So the update in onTick only runs when searchDialog is non-null and still showing. onFinish is unchanged, because stopSearch already dismisses the dialog there. Nothing is stored or sent differently: remainingSeconds keeps exactly the value it had, and the saved state and race row are untouched.

A test should pin down the formatting at its boundaries: 240 gives "4:00", 60 gives "1:00", 59 gives "0:59" and 0 gives "0:00". It should also check that after a restore with a saved remaining time the dialog title opens at that time rather than at the full 240 seconds.

@@ -782,6 +782,11 @@
                 public void onTick(long millisUntilFinished) {
                     // Stores whole seconds; 179400 ms left becomes 179.
                     remainingSeconds = millisUntilFinished/1000;
+
+                    // Shows the time left in the waiting dialog's title, e.g. "(2:59)".
+                    if (searchDialog != null && searchDialog.isShowing()) {
+                        searchDialog.setTitle(searchTitle(remainingSeconds));
+                    }
                 }
 
                 @Override
@@ -895,9 +900,22 @@
             searchDialog.setCanceledOnTouchOutside(false);
             searchDialog.show();
 
-            // Started last, after the dialog is shown, so the countdown and the visible dialog
-            // begin together.
+            // The title starts at the full timeout, e.g. "(4:00)" for a new request or the saved
+            // time left for a resumed one, so it never shows without a time.
+            searchDialog.setTitle(searchTitle(timeoutSeconds));
+
+            // Started last, after the dialog is shown and titled, so the countdown and the visible
+            // dialog begin together.
             countdownTimer.start();
+        }
+
+        /**
+         * The search dialog title followed by the time left as minutes and seconds: 95 seconds
+         * becomes "(1:35)" and 240 becomes "(4:00)".
+         */
+        private String searchTitle(long seconds) {
+            return getResources().getString(R.string.title_dialog_busca)
+                    + " (" + String.format("%d:%02d", seconds / 60, seconds % 60) + ")";
         }
 
         /**
